When an account cancellation succeeds, the user's local records are deleted from the database directly in the response handler. The screen can do nothing else until that finishes. The more records a user has, the longer the app sits frozen at the very moment it should confirm and move on.

Keep the interface responsive during that cleanup. Records must still be gone before logout, and logout must still come before the success screen. While the cleanup runs, taps on this screen's buttons should do nothing, so no further request can start for a closed account.

The slow step is in the success branch of the logoff response. After the 注销成功 toast is requested, the branch calls deleteAllRecord on the Room dao, then LogOutUtils.logOut, then readyGoThenKill, all in one straight run. The callback shows a toast and opens a screen, so it is almost certainly delivered on the UI thread. That means the delete is disk work on the thread that also draws and handles input.

The cost of that delete is not bounded by anything in these lines. It removes every record for one user id, so it grows with how much the user has stored, and the first use of the database may also pay for opening the file. Room normally refuses queries on the main thread, so the database is probably built to allow them. That would explain why this runs without failing and simply stalls instead.

The order of the three calls matters more than their placement. deleteAllRecord takes its argument from AppApplication.getInstance().getUserId_2(), and logging out probably clears the signed-in user. If I logged out first and let the delete trail behind, the screen would change even sooner, but the delete could run with an empty or wrong id and leave the records in place. So I keep delete, logout, navigation in exactly that sequence and only change which thread does the first one.

The shape I want is a small private method, clearRecordsAndLeave, that starts a worker thread for the delete and, once it returns, uses runOnUiThread for the logout and the navigation. Reading the user id inside the worker is fine, because logout is not queued until the delete has returned. Logout and readyGoThenKill go back to the UI thread because the second one starts and finishes activities, and the first may well touch interface state too.

A plain Thread is enough here. This happens at most once in the life of the screen, since success ends in leaving it, so a pool or executor would be one more thing to own and shut down for a single job. I give the thread a name so it can be recognised in a trace. The rest of the file uses anonymous classes for callbacks, so I use Runnable the same way and need no new import.

Moving the delete opens a gap that does not exist today. At present nothing can be tapped between the success response and the screen closing, because the thread is busy. With the delete elsewhere, the get-code and confirm buttons, both of which use this activity as their listener, become live during the cleanup. A tap could then request a code or post a second logoff for an account the server has already closed. A boolean, clearingRecords, is set before the worker starts and checked at the top of onClick, so both buttons are ignored. It is written and read only on the UI thread, so it needs no volatile, and it is never reset because this instance is on its way out.

Take a successful response for a user with many records, and suppose the delete takes 300 ms. Under the present lines the toast is requested, then the UI thread is held for those 300 ms, roughly eighteen frames at 60 Hz, before logout and the success screen. Under the new lines the callback returns as soon as the thread is started, frames and input go on as usual, and logout plus the success screen follow when the delete is done. The total time is about the same; what goes away is the freeze. A response with code 1061 still shows 注销失败 and never reaches the new method.

Leaving the screen during the cleanup is the other case to think through. The worker does not depend on the activity staying open, so the delete, the logout and the call that opens the success screen still happen. I do not want to skip the logout there, since the server side is already closed. The worker holds the activity until the delete returns, which is a short and finite hold. If the delete throws, the exception is still uncaught and logout is still not reached, as it is today.

Nothing changes for whoever opens this screen: MineCancelAccountActivity starts it by class through readyGo and passes nothing that this touches. Two things still have to be checked outside these lines: that AppUseTimeDataBase.getInstance is safe to call from a worker thread, and that logOut does not itself expect to run inside the response callback. The class comment also describes the success path, so it should mention the worker and the ignored taps.

A test should use a delete that blocks until released. While it is blocked, the UI thread must keep processing messages, logout must not have run, and taps on either button must send nothing. Once it is released, logout must run before the success screen opens, each exactly once, and the delete must have received the id of the user who was signed in.

@@ -4,7 +4,8 @@
  * wires the clicks. The get-code button starts a 60-second countdown and posts a signed code
  * request. Typing in the code box sets the confirm button's alpha, and that alpha gates the
  * confirm action. Confirm posts the code to the logoff endpoint; on success it clears the user's
- * local records, logs out and replaces this screen with the success screen. The timer field is
+ * local records on a worker thread, then logs out and replaces this screen with the success screen
+ * back on the UI thread. Taps are ignored while the records are being cleared. The timer field is
  * shared by onClick and onDestroy, which cancels it.
  */
 package com.pelrolio.minecomponent.activity;
@@ -53,6 +54,11 @@
      * 11-character check that enables confirm.
      */
     private String phone;
+    /**
+     * Set once the logoff has succeeded and the local records are being deleted. It is read and
+     * written on the UI thread only, and never reset, because this screen closes right after.
+     */
+    private boolean clearingRecords;
 
     @Override
     protected void initViewsAndEvents() {
@@ -71,6 +77,11 @@
 
     @Override
     public void onClick(View view) {
+        // The account is already closed on the server while the records are being cleared, so
+        // neither a new code nor a second logoff may be requested.
+        if (clearingRecords) {
+            return;
+        }
         // The button is disabled and the countdown started before the request goes out. A second
         // tap therefore cannot send another request until onFinish re-enables it 60 seconds later,
         // whatever the request's outcome.
@@ -167,13 +178,9 @@
                         if (objectBaseResultEntity != null) {
                             if (CommonUtils.isSuccess(objectBaseResultEntity.getCode())) {
                                 showToast("注销成功");
-                                // On success, this user's records are deleted from the local Room
-                                // database before logging out. readyGoThenKill then opens the
-                                // success screen and finishes this one.
-                                AppUseTimeDataBase.getInstance(mContext).getSubjectivaQuestionDao()
-                                        .deleteAllRecord(AppApplication.getInstance().getUserId_2());
-                                LogOutUtils.logOut(mContext,false);
-                                readyGoThenKill(MineCancelAccountSuccessActivity.class);
+                                // The delete can take long for a user with many records, so it
+                                // must not run in this callback.
+                                clearRecordsAndLeave();
                             } else if(TextUtils.equals("1061", objectBaseResultEntity.getCode())){
                                 showToast("注销失败");
                             }else{
@@ -194,6 +201,31 @@
                         hideDialogLoading();
                     }
                 });
+    }
+
+    /**
+     * Deletes this user's records from the local Room database on a worker thread, then logs out
+     * and opens the success screen on the UI thread.
+     */
+    private void clearRecordsAndLeave() {
+        clearingRecords = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The user id is still the signed-in one here, because logOut is only queued
+                // after the delete has returned.
+                AppUseTimeDataBase.getInstance(mContext).getSubjectivaQuestionDao()
+                        .deleteAllRecord(AppApplication.getInstance().getUserId_2());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogOutUtils.logOut(mContext, false);
+                        // Opens the success screen and finishes this one.
+                        readyGoThenKill(MineCancelAccountSuccessActivity.class);
+                    }
+                });
+            }
+        }, "logoff-clear-records").start();
     }
 
     private void initClick() {
